The tab pager adapter can only show a fixed set of untitled pages. It never reports a page title, so a TabLayout bound to the pager gets blank tabs and the screen has to label them by hand. Adding a page later means editing the list passed in and notifying the pager from outside.

The adapter should accept optional titles alongside the fragments and report them per page. It should also let a caller append a page with its title, and change a page's title, so the tabs stay in sync. Existing construction must keep working unchanged.

The adapter is a thin FragmentStatePagerAdapter over a List<Fragment>. getItem returns the list element at the position and getCount returns the list size. The constructor keeps the caller's list by reference, or an empty list if given null. Around those lines there are prints and random numbers that do not affect any result. What is missing is everything a tabbed screen needs beyond the pages themselves. PagerAdapter.getPageTitle is not overridden, so it returns null for every position. TabLayout.setupWithViewPager builds its tabs from that method, so the tabs come out empty. The only way to grow the pager is to mutate the list handed to the constructor and then call notifyDataSetChanged on the adapter from outside, which the comment in the non-null branch itself points out.

I want titles to live in the adapter next to the fragments. I keep them in a separate List<CharSequence> rather than changing the fragment list into pairs. The caller passes a List<Fragment>, and the existing two-argument constructor must keep taking exactly that. The activity builds the adapter as new TabFragmentMarqueeAdapter(fragments, fragmentManager), and that call has to keep compiling and behaving the same. So the two-argument constructor becomes a delegation to a new three-argument one with a null title list.

A Java constructor must call super or this first. That means the current body, prints included, moves under the three-argument constructor unchanged, and the two-argument one is a one-line this(fragmentList, null, fm). The super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays where it is.

The titles list is copied rather than kept by reference. The fragment list is kept by reference on purpose, and I leave that alone. Copying it now would change what the non-null branch's comment promises about the caller's later edits. Titles are new, so I am free to own them, and owning them means a caller cannot silently desync them. I accept a title list that is null or shorter than the pages. Positions past its end simply have no title and report null, which is exactly today's answer for every page. A title list longer than the fragment list is a mistake with no sensible reading, so I throw IllegalArgumentException with both counts. For example, three titles against two fragments gives "More titles (3) than pages (2)".

getPageTitle returns null for any position outside the titles list and the stored title otherwise. With the two-argument constructor the titles list is empty, so every position still yields null. The activity's adapter therefore labels nothing new unless the activity opts in.

For growing the pager I add one method that appends a fragment and its title and then calls notifyDataSetChanged. It returns the new page's position so the caller can select it. I deliberately support appending only, not insertion or removal. FragmentStatePagerAdapter tracks its live fragments and saved states by position. getItemPosition is not overridden, so it returns POSITION_UNCHANGED for every existing page. Appending at the end fits that exactly: every existing page keeps its index, ViewPager keeps its items, and populate creates the new page when it comes into range.

Removing or inserting in the middle would shift indices. The adapter would then need a getItemPosition override. It would also hit the positional bookkeeping inside FragmentStatePagerAdapter, where reusing a still-attached fragment at a new index fails. That is a different and riskier change, so I do not pretend to offer it.

Because the fragment list may be the caller's own, appending writes into that list too. I say so in the field comment and in the comment in the non-null branch, so nobody is surprised. A consequence is that a caller who passed an unmodifiable list gets UnsupportedOperationException from add. The activity probably passes a plain ArrayList, but that still has to be checked. I also reject a null fragment, since getItem is declared @NonNull and would hand it straight to the pager. I reject a fragment that is already a page as well: FragmentStatePagerAdapter would try to add the same instance twice, and the fragment manager refuses that.

The titles must stay aligned by position even though the fragment list can change behind the adapter's back. A caller might append to their own list directly, or shrink it, before calling the new methods. So before writing a title I align the titles list to the current fragment count. It is trimmed if longer and padded with nulls if shorter, so the next title lands at the right index.

Take an adapter built with fragments A and B and titles containing only "Home". getPageTitle(0) is "Home" and getPageTitle(1) is null. Appending C with "More" aligns titles to two entries ("Home", null), adds C, and appends "More". It returns 2, getCount becomes 3, and getPageTitle(2) is "More". Under the present lines the same setup cannot express "Home" at all. The caller would have to add C to the list and call notifyDataSetChanged themselves, and every tab would still read null.

Changing a title on an existing page is the other thing a tab screen needs, for example to show a count. That method checks the position against fragments.size(), aligns, sets the title and notifies. An out-of-range position throws IndexOutOfBoundsException with the position and count, matching how getItem already fails for a bad position through List.get. TabLayout listens for data set changes when bound with auto-refresh, so the labels follow. Both mutators call notifyDataSetChanged, and like any adapter change they must run on the main thread.

The class comment said "a fixed list", and that is no longer true. I rewrite its opening sentences to mention appending and titles and leave the part about saved state and resume behavior intact. The null-input comment claimed any getItem call throws, which is now true only until a page is appended, so I qualify it. The getCount comment gets a note that appending grows the size it reports. The new annotations need androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

A test should pin down several things. Every getPageTitle is null with the two-argument constructor. A shorter title list reports null past its end and a longer one throws. Appending returns the new index and raises getCount, and appending a duplicate or null fragment throws. Setting a title at getCount() throws, while setting one at a valid position changes only that position.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed list of fragments to a ViewPager: getItem returns the list element at the
+ * Serves a list of fragments to a ViewPager: getItem returns the list element at the
  * requested position and getCount returns the list size. The constructor keeps the caller's list
- * by reference, or an empty list when given null, so a null input yields zero pages.
+ * by reference, or an empty list when given null, so a null input yields zero pages until pages
+ * are appended with addPage. Each page may carry a title that getPageTitle reports, so a TabLayout
+ * bound to the pager can label its tabs; a page without a title reports null.
  * FragmentStatePagerAdapter saves and destroys page fragments that leave the kept range.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state. The
  * extra printing in getItem and getCount does not change what they return.
@@ -9,6 +11,7 @@
 package com.tool.marquee.screen.wallpapermarquee2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,10 +26,25 @@
 
     /**
      * Either the caller's own list or a new empty list; it is never null after construction.
+     * addPage appends to it, so a caller's list grows together with the pager.
      */
     private final List<Fragment> fragments;
 
+    /**
+     * Titles by page position, copied from the caller. It may be shorter than fragments; positions
+     * past its end have no title.
+     */
+    private final List<CharSequence> titles;
+
     public TabFragmentMarqueeAdapter(List<Fragment> fragmentList, FragmentManager fm) {
+        this(fragmentList, null, fm);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also labels the pages. titleList may be null or
+     * shorter than the fragment list, but it must not be longer.
+     */
+    public TabFragmentMarqueeAdapter(List<Fragment> fragmentList, List<CharSequence> titleList, FragmentManager fm) {
         // With this behavior, pages other than the current one are held no higher than STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         if(fragmentList != null) {
@@ -38,7 +56,8 @@
             }
             System.out.println(checksumCalc);
             // Stores the reference without copying. Later edits to the caller's list show up here,
-            // but the pager only notices them after notifyDataSetChanged.
+            // but the pager only notices them after notifyDataSetChanged. addPage writes into this
+            // same list and notifies the pager itself.
             this.fragments = fragmentList;
             long numberResult = 0;
             long[] data = {12, 13, 15};
@@ -56,10 +75,17 @@
                 System.out.println(configList.toString());
             }
             // A null input becomes an empty list, so getCount returns 0 and any getItem call
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException until a page is appended with addPage.
             fragments = new ArrayList<>();
         }
-
+        titles = new ArrayList<>();
+        if (titleList != null) {
+            if (titleList.size() > fragments.size()) {
+                throw new IllegalArgumentException("More titles (" + titleList.size()
+                        + ") than pages (" + fragments.size() + ")");
+            }
+            titles.addAll(titleList);
+        }
     }
 
     @NonNull
@@ -82,6 +108,16 @@
         System.out.print(rand);
         // The position must lie in 0 to size-1; anything else throws from List.get.
         return fragments.get(position);
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions past the end of titles have no title.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     public void printStrings() {
@@ -143,7 +179,50 @@
                 break;
         }
         System.out.println(stringLength);
-        // Only this size sets the page count.
+        // Only this size sets the page count; addPage grows it.
         return fragments.size();
     }
+
+    /**
+     * Appends a page at the end and tells the pager. Existing pages keep their positions, so
+     * their saved state stays as it is. Returns the position of the new page. Call on the main
+     * thread.
+     */
+    public int addPage(@NonNull Fragment fragment, @Nullable CharSequence title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a page");
+        }
+        alignTitles(fragments.size());
+        fragments.add(fragment);
+        titles.add(title);
+        notifyDataSetChanged();
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Sets or clears the title of an existing page and tells the pager, so bound tabs relabel.
+     * Call on the main thread.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at " + position + ", count " + fragments.size());
+        }
+        alignTitles(fragments.size());
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    // The fragment list may have changed behind the adapter, so trim or pad titles to its size
+    // before writing one, keeping each title at its page's position.
+    private void alignTitles(int size) {
+        if (titles.size() > size) {
+            titles.subList(size, titles.size()).clear();
+        }
+        while (titles.size() < size) {
+            titles.add(null);
+        }
+    }
 }
